A dispatcher given a kind with no content of its own, such as 20 or -1, silently acts as the detail tab title, or fails later with a misleading cast error. Such kinds should be refused with a clear error on construction; kinds 0 to 19 must behave as before.

The switch in `invoke` returns from each of its branches, and whatever matches none of them falls through to the code after it, which casts `target` to `StationMapDetailTab` and calls `DetailTabs.TabTitle`. Kind 19 is meant to land there, but so does every other value outside 0 to 18, and the field comment even documents that. The constructor stores `kind` without looking at it, so a wrong number goes unnoticed until composition, far from the code that supplied it.

With kind 20 and a `StationMapDetailTab`, the present lines draw a tab title as if nothing were wrong. With kind -1 and a target of some other type, `invoke` throws a `ClassCastException` that talks about `StationMapDetailTab` and says nothing about the kind. With the new lines both constructions throw `IllegalArgumentException`, with the messages "Unknown content kind: 20" and "Unknown content kind: -1". Kind 19 with a `StationMapDetailTab` still reaches `TabTitle` with the same flags.

I check in the constructor rather than only in `invoke`, because there the stack trace points at whoever chose the number. I also give kind 19 its own case, so the title is no longer what happens by default. The method still needs an ending after the switch, and an `IllegalStateException` fits: if someone later widens the accepted range and forgets the branch, it fails by name instead of drawing a tab title. I leave the pairing of kind and target alone, since a wrong target for a valid kind already fails at its cast. The comment on `kind` has to change too, because it promises the fallback.

A test should pin both bounds: 0 and 19 construct, -1 and 20 throw with the number in the message. The one compatibility risk is a caller that relies on the fallback with a number other than 19. That is probably not the case, but the construction sites still have to be checked for it.

@@ -47,8 +47,8 @@
 public final class ScreenModeContentDispatcher
         implements Function2 {
     /**
-     * Values 0 to 18 select a listed composable. Any other value, negatives included, selects
-     * DetailTabs.TabTitle.
+     * Values 0 to 19 each select one composable. The constructor rejects any other value,
+     * negatives included.
      */
     public final int kind;
     /**
@@ -59,6 +59,9 @@
     public final Object target;
 
     public ScreenModeContentDispatcher(Object target, int unused, int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -171,11 +174,13 @@
                 MyTreeStepComposables.MyTreeStepContent((MyTreeStep) this.target, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 19: {
+                int flags = RecomposeScopeImplKt.updateChangedFlags(bitFlags);
+                DetailTabs.TabTitle((StationMapDetailTab) this.target, composer, flags);
+                return Unit.INSTANCE;
+            }
         }
-        // Default branch, reached for kind 19 and any value outside 0 to 18. The target must then
-        // be a StationMapDetailTab.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(bitFlags);
-        DetailTabs.TabTitle((StationMapDetailTab) this.target, composer, flags);
-        return Unit.INSTANCE;
+        // Reached only if the constructor accepts a kind that has no branch above.
+        throw new IllegalStateException("No content for kind: " + this.kind);
     }
 }
